On the projector "own" screen, the rule that decides whether a message count badge is shown or hidden is written out separately for the order, system, account and before-show counts. The steps that open the message center are likewise repeated for each of the four message rows. Any adjustment to either has to be made four times, and a missed copy would leave one row behaving differently from the others. Please have each rule stated once. What the user sees, and what the message center receives for each row, must stay exactly as it is.

The success handler fills in the texts and then deals with four counts: order_num, sys_num, account_num and ad_num. Each is read from the message part of the response into a local, compared with zero, and then either written to its TextView and made visible, or the TextView is set to GONE. The four stretches have the same shape to the letter; only the getter and the view differ. That is twenty-eight lines carrying one rule.

The click method has the same trouble in a smaller form. The cases for rl_order_msg, rl_system_msg, rl_account_msg and before_show_msg each build an Intent for MessageCenterActivity, put a "msg" extra on it and start it. The only thing that varies is the extra's value, "1" through "4". The image_setting case opens a different screen with no extra, so it is not part of this repetition and I leave it alone.

Nothing misbehaves today, as far as these lines go. The cost is in upkeep. If someone wants to cap large counts, or pass a second extra to the message center, they have to find and alter four near-identical places, and a slip such as setting the text on one view and the visibility on another is easy to overlook among so many similar names. A single statement of each rule removes that chance and makes the differences between rows stand out.

So I want two small private methods. One takes a TextView and a count and applies the show-or-hide rule; the other takes the value for the "msg" extra and opens the message center. The handler then reads as four calls pairing a view with a count, and each message row in the switch becomes a single call followed by its break. Both methods stay private because they only serve this fragment.

The code also suggests a more ambitious route: a table from row id to extra value, or a loop over arrays of views and counts. I don't think that pays off for four fixed entries. The switch already maps ids to actions clearly, and a loop would have to line up two arrays by position, which swaps visible repetition for a hidden dependency on order. Plain calls keep each pairing on one line.

I also consider pulling proMineInfo.getResponse().getMessage() into a local, since it appears in all four calls. That would mean naming the type it returns, which is probably a class nested in the bean, and it buys little once each count is down to one line. I leave the getter chains as they stand, which keeps the pairing of count and view easy to compare with what is there now.

The order in which things happen deserves care. The handler catches Exception and prints the stack trace, so a failure halfway through leaves the earlier views updated and the later ones untouched. If I read all four counts first and updated the views afterwards, a failing read would leave more of the screen stale than it does now. Keeping each getter chain as an argument of its own call means a count is still read immediately before its view is updated, and any exception still surfaces inside the same try block.

Another detail is how the number reaches the view. The present code passes "" + order_num, a string. Handing the bare int to setText would pick the overload that treats it as a string resource id, so a count of 3 would be looked up as a resource instead of displayed. The shared method therefore keeps the string concatenation, and its count parameter is an int, just like the locals it replaces.

Take a response with order_num 3 and sys_num 0. Today mTvOrdermsgNum gets the text "3" and becomes VISIBLE, while mTvSysmsgNum goes to GONE with its text untouched. With the shared method, the first call receives 3, passes the greater-than-zero check and does the same two things; the second receives 0 and only sets GONE. A negative value such as -1 also lands in the else branch in both versions, so it hides the badge.

For the rows, tapping rl_account_msg today creates an Intent for MessageCenterActivity with "msg" set to "3" and starts it. Afterwards the case passes "3" to the shared method, which creates the same Intent, puts the same string under the same key and starts it from the same fragment. Keeping the value a String matters: the receiving screen probably reads it with getStringExtra, which would return null if the extra became an int. I keep the literals in the switch, next to the ids they belong to.

The hiding branch must not be lost, because the request can run more than once on the same fragment: ProjectMainActivity calls httpGetinfo() on an existing ProOwnFragment. When a count drops from 2 to 0 between two loads, the badge has to go from visible to gone. The public methods keep their names and signatures, so that caller needs no change, and the imports already cover everything the two new methods use.

A test worth having would feed the handler a response with distinct counts, say 3, 0, 12 and 1, and check that each view shows its own number or is gone, since the one mistake this change could introduce is pairing a count with the wrong view. A second load with zeros should then hide all four. For the rows, clicking each id should start MessageCenterActivity with "1", "2", "3" and "4" for order, system, account and before-show respectively.

@@ -65,39 +65,41 @@
                     mTvMainName.setText(proMineInfo.getResponse().getList().getTitle());
                     mTvBelongArea.setText(proMineInfo.getResponse().getList().getArea());
                     mTvDetailAddress.setText(proMineInfo.getResponse().getList().getAddress());
-                    int order_num = proMineInfo.getResponse().getMessage().getOrder_num();
-                    if (order_num > 0) {
-                        mTvOrdermsgNum.setText("" + order_num);
-                        mTvOrdermsgNum.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvOrdermsgNum.setVisibility(View.GONE);
-                    }
-                    int sys_num = proMineInfo.getResponse().getMessage().getSys_num();
-                    if (sys_num > 0) {
-                        mTvSysmsgNum.setText("" + sys_num);
-                        mTvSysmsgNum.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSysmsgNum.setVisibility(View.GONE);
-                    }
-                    int account_num = proMineInfo.getResponse().getMessage().getAccount_num();
-                    if (account_num > 0) {
-                        mTvAccountmsgNum.setText("" + account_num);
-                        mTvAccountmsgNum.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvAccountmsgNum.setVisibility(View.GONE);
-                    }
-                    int ad_num = proMineInfo.getResponse().getMessage().getAd_num();
-                    if (ad_num > 0) {
-                        mTvBeforeNum.setText("" + ad_num);
-                        mTvBeforeNum.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvBeforeNum.setVisibility(View.GONE);
-                    }
+                    showMessageNum(mTvOrdermsgNum, proMineInfo.getResponse().getMessage().getOrder_num());
+                    showMessageNum(mTvSysmsgNum, proMineInfo.getResponse().getMessage().getSys_num());
+                    showMessageNum(mTvAccountmsgNum, proMineInfo.getResponse().getMessage().getAccount_num());
+                    showMessageNum(mTvBeforeNum, proMineInfo.getResponse().getMessage().getAd_num());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message count on its badge, or hides the badge when the count is not positive.
+     *
+     * @param textView the badge of one message row
+     * @param num      the message count of that row
+     */
+    private void showMessageNum(TextView textView, int num) {
+        if (num > 0) {
+            textView.setText("" + num);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the message center for one message row.
+     *
+     * @param msg the value of the "msg" extra that belongs to the row
+     */
+    private void openMessageCenter(String msg) {
+        Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
     }
 
     public void click(View view) {
@@ -107,27 +109,19 @@
                 break;
             }
             case R.id.rl_order_msg: {
-                Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                intent.putExtra("msg", "1");
-                startActivity(intent);
+                openMessageCenter("1");
                 break;
             }
             case R.id.rl_system_msg: {
-                Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                intent.putExtra("msg", "2");
-                startActivity(intent);
+                openMessageCenter("2");
                 break;
             }
             case R.id.rl_account_msg: {
-                Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                intent.putExtra("msg", "3");
-                startActivity(intent);
+                openMessageCenter("3");
                 break;
             }
             case R.id.before_show_msg: {
-                Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                intent.putExtra("msg", "4");
-                startActivity(intent);
+                openMessageCenter("4");
                 break;
             }
             default:
